The family home presenter can only load a family when the caller supplies its id, even if that family is already loaded. Let a screen reload the current family without keeping the id, with a clear failure when nothing has been loaded yet, so refreshing stays simple.

loadFamilyHome takes a familyId and, as its comment says, fills familyInfo once the caller subscribes and the load succeeds. From then on the presenter knows which family is on screen, and the class comment already describes applyJoinFamily and joinGroup as working from that cached family. Loading is the exception: to refresh the same family, a screen has to supply an id the presenter already holds. The family home activity already has observers for a FamilyInfo result and for errors, so a reload that returns the same kind of Single should suit it.

I add reloadFamilyHome, which takes the id from familyInfo and hands it to loadFamilyHome. Delegating keeps one path for fetching and for filling the cache. Letting loadFamilyHome accept a null id as meaning the current family would be shorter, but it would turn a caller's mistake into a silent reload of something else. Subscribing inside the presenter is also possible, but a returned Single leaves success and failure to the caller, as loadFamilyHome does.

With a cached family whose id is "1024", a refresh today has to be written as loadFamilyHome("1024"); afterwards reloadFamilyHome() makes that same call. With nothing cached there is no id to send, so it returns a failed Single carrying the family_data_null text, and loadFamilyHome is not called. The id is read when the method is called, not on subscription, so a Single obtained for "1024" still loads "1024" if another family is cached before it is subscribed. A failed reload leaves the cached family in place, because the cache only changes on success.

The class comment lists who depends on an earlier load, so it has to include the new method. A test should pin down that the cached id reaches the model, that a successful reload replaces familyInfo, that a failed one keeps the old value, and that calling it before any load emits an error without touching the model.

@@ -1,8 +1,9 @@
 /*
  * Holds the family shown on the family home screen and exposes the family actions as Singles bound
  * to presenter destruction, which callers subscribe to. loadFamilyHome fetches a family by id and
- * caches it in familyInfo. applyJoinFamily, joinGroup and the event handlers then read that cached
- * family, so a load must come first. From creation to destruction the presenter listens on the
+ * caches it in familyInfo; reloadFamilyHome repeats that for the family already cached.
+ * reloadFamilyHome, applyJoinFamily, joinGroup and the event handlers read that cached family, so a
+ * load must come first. From creation to destruction the presenter listens on the
  * event bus for currency, family and member updates and forwards them to the view.
  * sendCreateNotice is the one method that subscribes itself, reporting its outcome through
  * onOperationResult.
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Loads the cached family again by its own id, so the caller need not keep that id. The id is
+     * read at call time, and a failed reload leaves the family already cached in place.
+     */
+    public Single<FamilyInfo> reloadFamilyHome() {
+        // Without a loaded family there is no id to load, so a failed Single is returned and
+        // nothing is sent.
+        if (familyInfo == null) {
+            return Single.error(new Exception(BasicConfig.INSTANCE.getString(R.string.family_data_null)));
+        }
+        return loadFamilyHome(familyInfo.getFamilyId());
+    }
+
+    /**
      * The cache is filled in the flatMap, so familyInfo changes only after the caller subscribes
      * and the load succeeds.
      */
